In the item list of a single sync category, tapping a row and ticking that row's checkbox do different things. The checkbox carries the new state down to everything under the item's path. Tapping the row only flips the item itself. So tapping a folder row to exclude it leaves all of its files still selected, and the user may sync content they meant to leave out. Tapping a row should select or deselect the item and everything beneath it in the same category, exactly as the checkbox does.

At level 1 the screen lists the FSSyncItems of one category, and a selection can be changed in two ways. The adapter's checkbox reports through selectionListener to onSelectionChanged. That method reads the toggled item's new state with isMarkedForSync and copies it with setDirty to every item in this.changes.get(this.filterSection) whose server URI is the same as the item's or lies under it. If the item has no server URI, it compares local paths instead, using isSameOrUnder. A tap on the row goes through onListItemClick. That calls item.toggleCheckState() and adapter.notifyDataSetChanged(), and nothing more, as its own comment says: "Toggles only this item."

So the same user intent gives two different selections depending on where the finger lands. Take a category with /docs, /docs/a.txt and /docs/b.txt, all marked. Ticking off the /docs checkbox leaves none of the three marked, and the level-0 summary reads "0 selected" once the user goes back. Tapping the /docs row instead unmarks only /docs. Both files stay marked, and the summary reads "2 selected", followed by " / " and their total size if that is above zero. A folder that looks excluded still has its contents sent, and confirmSync treats the category as having work to do. It works the other way too: tapping an unmarked folder row marks the folder but none of its files.

The root cause is that the subtree cascade lives inside the listener callback and nowhere else. The row-tap path was never wired to it. I want both entry points to share one piece of logic, so I am moving the cascade into a private helper. It takes the toggled item, reads its current check state, and applies that state to the item and everything under its server URI or local path within the filtered category. onSelectionChanged keeps its level and filterSection guard, its setBinding(true) call and its single notify, and calls the helper for the loop. onListItemClick toggles the item as before, calls the helper, and then notifies.

I considered two alternatives. One is simply calling onSelectionChanged from onListItemClick. That would also run setBinding(true) on the tap path, which the tap path has never done, and I would rather not change adapter state whose meaning is defined elsewhere. The other is copying the loop into onListItemClick. That leaves two copies of path-matching logic that would soon drift apart. A helper keeps the matching rule, including the directory-aware isSameOrUnder check, in exactly one place.

The tap path only runs at level 1, in the else branch after the level == 0 check. At that level refresh installs a FileListAdapter only when filterSection is non-null, so a row can only be tapped when filterSection names a category. The helper can therefore look up the list exactly as onSelectionChanged does today. The toggled item belongs to that list, so setDirty applied to it just confirms the state toggleCheckState already gave it. Items of other categories are never touched. A leaf file tapped on its own still only changes itself, because nothing else lies under its path, and isSameOrUnder keeps /docs from matching a sibling like /docsx.

Level 0 needs no change. Its rows are summary maps, and their checkbox already applies the state to a whole category through onResult. The level-0 summary is rebuilt by refresh in onResume, so counts and subtitles pick up the cascaded marks when the user returns. The comment in onListItemClick is now false, so I am rewriting it to say the tap carries the state down like the checkbox. The comment before the notify in onSelectionChanged mentions "the loop", which no longer sits there, so I am rewording it. The block comment with the /docs example moves onto the helper.

A test should build a category list with a folder and two children, all marked, and simulate a row tap on the folder. All three should end unmarked. A second tap should mark all three again. Tapping a child should change only that child. The checkbox path through onSelectionChanged should still give the same result as before for the same inputs. A sibling whose path merely shares a prefix, such as /docsx next to /docs, must stay unchanged under either path.

Nothing a caller relies on changes. The listener classes still receive a SyncPreviewActivity, onSelectionChanged keeps its signature, and only the behaviour of a row tap at level 1 differs.

@@ -343,6 +343,35 @@
 		}
 	}
 
+	/**
+	 * Copies the check state of syncItem to itself and to every item of the listed category under
+	 * its server URI, or under its local path if it has no server URI. Example: unticking /docs
+	 * also unticks /docs/x.txt in the same category.
+	 */
+	private void applyCheckStateToSubtree(FSSyncItem syncItem) {
+		ArrayList<FSSyncItem> list = (ArrayList) this.changes
+				.get(this.filterSection);
+
+		boolean checked = syncItem.isMarkedForSync();
+		if (syncItem.hasDavUri()) {
+			String davUri = syncItem.getDavUri();
+			for (FSSyncItem item : list) {
+				String davUri2 = item.getDavUri();
+				if (isSameOrUnder(davUri2, davUri)) {
+					item.setDirty(checked);
+				}
+			}
+		} else {
+			String installUri = syncItem.getLocalPath();
+			for (FSSyncItem item : list) {
+				String installUri2 = item.getLocalPath();
+				if (isSameOrUnder(installUri2, installUri)) {
+					item.setDirty(checked);
+				}
+			}
+		}
+	}
+
 	private void reset() {
 	}
 
@@ -581,8 +610,10 @@
 
 			FSSyncItem item = (FSSyncItem) adapter.getItem(position);
 
-			// Toggles only this item. notifyDataSetChanged redraws the rows.
+			// Toggles this item and, like its checkbox, carries the new state to everything
+			// under its path. notifyDataSetChanged redraws the rows.
 			item.toggleCheckState();
+			applyCheckStateToSubtree(item);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -644,32 +675,9 @@
 		if ((this.level == 1) && (this.filterSection != null)) {
 			FileListAdapter adapter = (FileListAdapter) getListAdapter();
 			adapter.setBinding(true);
-			ArrayList<FSSyncItem> list = (ArrayList) this.changes
-					.get(this.filterSection);
-
-			// Copies the toggled item's new state to itself and to everything under its server
-			// URI, or under its local path if it has no server URI. Example: unticking /docs also
-			// unticks /docs/x.txt in the same category.
-			boolean checked = syncItem.isMarkedForSync();
-			if (syncItem.hasDavUri()) {
-				String davUri = syncItem.getDavUri();
-				for (FSSyncItem item : list) {
-					String davUri2 = item.getDavUri();
-					if (isSameOrUnder(davUri2, davUri)) {
-						item.setDirty(checked);
-					}
-				}
-			} else {
-				String installUri = syncItem.getLocalPath();
-				for (FSSyncItem item : list) {
-					String installUri2 = item.getLocalPath();
-					if (isSameOrUnder(installUri2, installUri)) {
-						item.setDirty(checked);
-					}
-				}
-			}
-
-			// A single notify after the loop redraws every changed row.
+			applyCheckStateToSubtree(syncItem);
+
+			// A single notify after the cascade redraws every changed row.
 			adapter.notifyDataSetChanged();
 		}
 	}
